A custom field set can say whether one field matches on a holder, and it can list the text fields a user may search, but it cannot put the two together. Anyone who wants to know whether a search hits an incident, or which fields it hits, has to loop over the fields and collect the answers themselves. Let a field set answer both questions, for any chosen fields and for the text search fields of a given user. Hits should come back in the order the fields were given. Single-field matching and existing implementations must keep working as they are.

The interface has two halves of a search that never meet. On one side, matches takes a holder, one CustomField, a Variant.Pair and a UiBundle.Accessor, and returns a plain boolean. On the other, getTextSearchFields takes a UserPermissionProvider and returns the visible fields with text values that the user may see, and its own comment says they are meant for a free text search. Nothing accepts a collection of fields together with something to match, so the step that turns a list of searchable fields into a search result falls to each caller.

Both halves are in real use separately. The incident filter takes its free text fields from getTextSearchFields when it has a provider, and the redaction project filter tests a single label field through matches. A caller who wants to show why an incident is a hit needs a list of fields, while a filter needs only yes or no. I want to serve both, because deriving the boolean from the list would mean testing fields whose answer no longer matters, and matches probably has to evaluate a computed field to reach its verdict.

So I settle on two general operations and two thin ones for the user case. findMatchingFields tests every field given and returns those that match; matchesAny stops at the first one that does. findTextSearchMatches and matchesTextSearch pass the result of getTextSearchFields to them. The alternative the interface itself suggests is an overload of matches taking a collection, but a boolean under that name leaves it open whether all the fields or just one must match, and it still could not say which field was hit. Distinct names settle both points.

I write them as default methods on the interface instead of abstract ones. They need nothing beyond matches and getTextSearchFields, which every implementation already provides, so CustomFieldSetImpl compiles untouched, and an implementation with a quicker way can still override them. It also means that the verdict for each field comes from matches alone: whatever it treats as a match for one field counts the same way across several, and there is no second set of comparison rules to keep in step.

Take a user whose text search fields are Summary, Clip notes and Location, in that order, and a holder on which the last two match. Today a caller makes three separate calls to matches, gets false, true and true, and has to do the collecting. With the new methods findTextSearchMatches returns a list of Clip notes and Location, in that order, and matchesTextSearch returns true after two calls, never reaching Location. If none of the three match, the list is empty and the boolean is false, after three calls in either case.

An empty collection of fields gives an empty list and false, which is the sensible reading for a user with no searchable text fields: nothing can be hit. A field given twice is tested twice by findMatchingFields and appears twice if it matches; I keep that, since the result simply mirrors the input. The provider goes straight to getTextSearchFields, so a missing one is treated however that method treats it, and a caller without a provider can hand its own fields to the general pair. The returned list is a fresh ArrayList, so changing it does not disturb the field set.

The class comment describes lookups and evaluation only, so it should mention matching as well, and ArrayList needs an import. A test can use a stub whose matches answers from a fixed set of fields and records its calls. It should pin down the order of the hits, the empty input, the early stop in matchesAny, and that the text search pair asks only about the fields getTextSearchFields returns for that provider. Whether a given Variant.Pair compares whole values or parts of them is decided inside matches, and still has to be checked by whoever builds a search phrase on top of this.

@@ -10,12 +10,14 @@
 import com.albenex.pss.manager.model.custom_fields.CustomFieldFamily;
 import com.albenex.pss.manager.model.custom_fields.CustomFieldHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The custom fields of one family (for example incident or media fields) as the server uses them:
- * lookups, and evaluation of computed fields against a holder. CustomFieldSetImpl is the
+ * lookups, evaluation of computed fields against a holder, and matching of one or several fields
+ * on a holder. CustomFieldSetImpl is the
  * implementation.
  */
 public interface CustomFieldSet {
@@ -43,6 +45,26 @@
 
     boolean matches(CustomFieldHolder holder, CustomField field, Variant.Pair match, UiBundle.Accessor uiBundle);
 
+    /**
+     * Those of the given fields that match on the holder, in the order given. Each field is tested
+     * on its own with matches; the list is empty if none does.
+     */
+    default List<CustomField> findMatchingFields(CustomFieldHolder holder, Collection<CustomField> fields, Variant.Pair match, UiBundle.Accessor uiBundle) {
+        List<CustomField> matching = new ArrayList<>();
+        for (CustomField field : fields) {
+            if (matches(holder, field, match, uiBundle)) matching.add(field);
+        }
+        return matching;
+    }
+
+    /** Whether at least one of the given fields matches on the holder. Stops at the first that does. */
+    default boolean matchesAny(CustomFieldHolder holder, Collection<CustomField> fields, Variant.Pair match, UiBundle.Accessor uiBundle) {
+        for (CustomField field : fields) {
+            if (matches(holder, field, match, uiBundle)) return true;
+        }
+        return false;
+    }
+
     CustomField findField(String name, boolean exact);
 
     CustomField findEventCategoryField();
@@ -61,5 +83,18 @@
     /** The visible fields the user may see whose values are text, for a free text search. */
     List<CustomField> getTextSearchFields(UserPermissionProvider provider);
 
+    /**
+     * The text search fields of the user that match on the holder, in the order of
+     * getTextSearchFields, for showing where a search hit.
+     */
+    default List<CustomField> findTextSearchMatches(CustomFieldHolder holder, UserPermissionProvider provider, Variant.Pair match, UiBundle.Accessor uiBundle) {
+        return findMatchingFields(holder, getTextSearchFields(provider), match, uiBundle);
+    }
+
+    /** Whether any text search field of the user matches on the holder, for filtering. */
+    default boolean matchesTextSearch(CustomFieldHolder holder, UserPermissionProvider provider, Variant.Pair match, UiBundle.Accessor uiBundle) {
+        return matchesAny(holder, getTextSearchFields(provider), match, uiBundle);
+    }
+
     CustomField findSingletonField(CustomField.CustomFieldFieldType type);
 }
